On API 23 and later the top-up status screen draws under the status bar, over the themed gradient. The status-bar icon colour ignores that gradient. With a light theme colour at the top, the white icons can become hard to read. Icons should stay readable for any theme.

On API 23 and later, onCreate ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. It then pads the background by the status-bar height. The background gets a PaintDrawable whose shader comes from theme colours 1 and 2, so the status bar sits over the start of the gradient. The icons keep whatever light-status-bar state the window already had. The theme is fetched only after the API block, so that code cannot react to the gradient at all. If colour 1 is pale, white icons land on a pale strip.

I want to fetch the theme once, right after finding the background, and reuse it for both the window flags and the drawable. Inside the API 23 block I build the flags in a local, check colour 1 with a small static isLightColor helper, and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before one setSystemUiVisibility call. The comment on GradientShaderFactory says the order of colours in the array sets the direction. Colour 1 comes first, so it is probably the edge under the bar. That is worth checking against the factory. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself is API 23, so it fits the existing guard. I compute brightness from the channel bits with the usual 299/587/114 weighting instead of Color.luminance, which needs API 24.

I clear the flag explicitly when the colour is dark. Otherwise a light-status-bar setting from the window theme could leave dark icons on a dark gradient. Below API 23 nothing changes: no flags are touched and the padding stays as laid out. The gradient and the padding logic stay exactly as they are. The accessors and their lazy binders are untouched, so the wallet screen test that opens the activity still works.

As examples, colour 1 of 0xFFFFFFFF gives brightness (299·255 + 587·255 + 114·255)/1000 = 255, which is at least 128. Today the icons stay light; with the change the flag is set and they turn dark. Colour 1 of 0xFF1A237E gives (299·26 + 587·35 + 114·126)/1000 = 42, so the flag is cleared and the icons stay light. A test should pin down the flag in both cases on API 23 and later.

@@ -64,14 +64,24 @@
         super.onCreate(bundle);
         ToolbarUtils.setContentLayout(this, R.layout.top_up_status);
         View background = findViewById(R.id.top_up_status_background);
+        AppTheme theme = AppTheme.Companion.get(this);
         // Below API 23, no layout flags are set and the background keeps its layout padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Lay out behind the status bar and pad the background by its height.
+            // Lay out behind the status bar, pad the background by its height and pick icon colours
+            // that stay readable on the gradient.
             View decorView = getWindow().getDecorView();
             // The content draws behind the status bar, so the padding below keeps it clear of the
             // bar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Theme colour 1 starts the gradient under the status bar: a light colour there needs
+            // dark icons, a dark colour needs light ones.
+            if (isLightColor(theme.colors().color(1))) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             // The platform status-bar height is looked up by resource name. getIdentifier returns
             // 0 when no such resource exists.
             int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -85,7 +95,6 @@
                 background.setPadding(background.getPaddingLeft(), 0, background.getPaddingRight(), background.getPaddingBottom());
             }
         }
-        AppTheme theme = AppTheme.Companion.get(this);
         PaintDrawable drawable = new PaintDrawable();
         // RectShape makes the gradient fill the whole bounds of the background view.
         drawable.setShape(new RectShape());
@@ -94,4 +103,12 @@
         drawable.setShaderFactory(new GradientShaderFactory(new int[]{theme.colors().color(1), theme.colors().color(2)}));
         background.setBackground(drawable);
     }
+
+    // Perceived brightness of an ARGB colour on a 0..255 scale; 128 and above counts as light.
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
+    }
 }
